When a listener stops an audio a few seconds before its end, the play record still says it is unfinished and keeps that late position. The audio never counts as heard, and resuming from the record leads to a few seconds of outro. A position saved in the closing stretch should count as played to the end and be stored at position 0, as finished audios are today. The closing stretch is the last five seconds, or the last twentieth of the duration for shorter audios. Earlier positions, explicit completions and audios of unknown duration must be recorded as they are now.

Today saveCurrentPlayStatus trusts its complete argument entirely. It stores the progress it is given, looks up the duration from the player by audio id, and picks PLAY_COMPLETE or PLAY_UNCOMPLETE from the flag alone. The duration and the position are both in hand at that point, but nothing compares them. An audio left during its last words is therefore recorded in the same way as one left in the middle.

The main activity saves with true and position 0 in one case, and with false and the item's current position in another. So a finished audio already has a recognisable form in the records: complete, at position 0. A stop just short of the end should take that same form. If I only flipped the status and kept the late position, the record would say "finished" while still pointing at the last seconds, and whatever reads it for resuming would probably jump there.

I could ask each caller to work out whether the listener is near the end, but then every caller needs the duration and the same rule. The recorder already fetches the duration, so the decision belongs here, and the signature can stay as it is. I read the duration into a local first, because the position, the status and the stored duration now all depend on the same value. Reading it once also means the decision and the stored duration cannot disagree.

The size of the stretch needs some care. A flat five seconds suits a long talk but is too much for a short clip: on a clip of 20000 ms it would be a quarter of the content. I cap the stretch at 5000 ms and also at one twentieth of the duration, so the full five seconds apply only from 100000 ms upwards. The 20000 ms clip gets a stretch of 1000 ms. Both numbers are a judgement about what counts as an outro, so they get named constants with a comment each.

Take an audio of 600000 ms saved with complete false at 597000. The present lines store progress 597000 and PLAY_UNCOMPLETE. With the new ones, 3000 ms remain, which is within the 5000 ms stretch, so progress 0 and PLAY_COMPLETE are stored, with the duration still 600000. Saved at 594000 instead, 6000 ms remain, and the record is 594000 and PLAY_UNCOMPLETE both before and after. The 20000 ms clip left at 17000 also stays unfinished, since 3000 ms is more than its 1000 ms stretch.

A duration of 0 or less has to be excluded explicitly. Without that check a duration of 0 would give a stretch of 0, and any position at or above 0 would count as the end, wiping a real position whenever the player does not know the length. A position slightly past the duration, such as 600200 of 600000, leaves a negative remainder and counts as finished, which is the sensible reading. A position of 0 can never fall in the stretch of an audio with a positive duration, because the stretch is at most a twentieth of it.

When complete is true I leave the passed position alone, even if it is not 0. That caller has stated the outcome itself, and rewriting its value would be a different change. The cost of the new rule is that someone who seeks into the last seconds and stops there loses that position and sees the audio as heard; I accept that. The comparison also relies on the player reporting durations in milliseconds, like the position. That is probably so, but it has to be checked, because a duration in seconds would make almost every position look like the end.

A test should pin both sides of the boundary: with 600000 ms, position 595000 is finished and 594999 is not. It should also cover the short clip, a duration of 0 keeping its position and unfinished status, and an explicit completion keeping the position it passes. The method goes through singletons for the player and the DAO, so such a test probably needs stand-ins for both. No caller has to change, and the model gets the same four fields as before.

@@ -20,8 +20,19 @@
  * Keeps audio play records in the local database: the position reached per audio
  * (music_play_info), the last audio heard per album (audio_last_listen) and the listening history
  * of the signed-in user (audio_history).
+ *
+ * <p>An audio left in its closing stretch counts as played to its end.
  */
 public class AudioPlaybackRecorder {
+
+    /** Upper limit (ms) of the closing stretch, reached by audios of 100 seconds and more. */
+    private static final long MAX_CLOSING_STRETCH_MS = 5000L;
+
+    /**
+     * The closing stretch is never more than the duration divided by this, so that a short clip
+     * is not taken as heard while a good part of it is still to come.
+     */
+    private static final long CLOSING_STRETCH_DIVISOR = 20L;
 
     private static String getCurrentOpenId() {
         BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
@@ -30,20 +41,38 @@
         return user != null ? user.getOpenId() : "";
     }
 
-    /** Stores the position (ms) reached; complete marks the audio as played to its end. */
+    /**
+     * Stores the position (ms) reached; complete marks the audio as played to its end. A position
+     * in the closing stretch is stored as played to the end as well, at position 0, so that no
+     * last few seconds are left to resume.
+     */
     public static void saveCurrentPlayStatus(boolean complete, String audioId, long progress) {
+        // The duration is taken from the player by audio id, not from the caller.
+        long duration = AudioPlayerManager.getInstance().getDurationByMediaId(audioId);
+        // An explicit completion keeps the position its caller passes.
+        boolean leftNearEnd = !complete && isInClosingStretch(progress, duration);
         MusicPlayProgressModel model = new MusicPlayProgressModel();
         model.setAudioId(audioId);
-        model.setProgress(progress);
-        // The duration is taken from the player by audio id, not from the caller.
-        model.setDuration(AudioPlayerManager.getInstance().getDurationByMediaId(audioId));
-        model.setPlayStatus(complete ? MusicPlayProgressModel.PlayStatus.PLAY_COMPLETE
+        model.setProgress(leftNearEnd ? 0L : progress);
+        model.setDuration(duration);
+        model.setPlayStatus(complete || leftNearEnd
+                ? MusicPlayProgressModel.PlayStatus.PLAY_COMPLETE
                 : MusicPlayProgressModel.PlayStatus.PLAY_UNCOMPLETE);
         MusicPlayProgressDaoImpl.getInstance().setMusicPlayStatus(model);
     }
 
     public static void saveLastPlayAudio(String albumId, String audioId) {
         AudioLastListenDaoImpl.getInstance().insert(new AudioLastListenModel(albumId, audioId));
+    }
+
+    /** Tells whether a position (ms) is so close to the end that the audio counts as heard. */
+    private static boolean isInClosingStretch(long progress, long duration) {
+        // Without a known duration there is no end to be close to.
+        if (duration <= 0) {
+            return false;
+        }
+        long closingStretch = Math.min(MAX_CLOSING_STRETCH_MS, duration / CLOSING_STRETCH_DIVISOR);
+        return duration - progress <= closingStretch;
     }
 
     /** One history row per user and audio; hearing it again moves its time stamp. */
